The arrivals screen tests leave gaps around the refresh and the missing speech language. Bus markers are compared with the backend only on first load, so a map that keeps stale buses after the next fetch goes unnoticed. Without the speech language, only a screen opened when a bus is already one minute away is covered, never one that refreshes into that minute. The map toggle is tapped once and never back, and no check says the text-to-speech notice stays away when speech works. Cover these cases without weakening any existing check.

The screen under test has two outputs for the same data, the list behind `nearbyBusAdapter` and the bus markers on the map. In the present first test both are compared with the backend right after opening, through `first` and the sorted marker names. After the clock moves to `eta1`, only the list is compared with `next`. The map is not looked at again, although a refresh is exactly when the two can drift apart.

A small example shows the hole. Say the first answer holds buses A and B, and the answer at `eta1` holds B and C. If the screen updates the adapter but forgets to clear its old markers, the list reads B, C while the map shows A, B and C. The present lines wait for the list to equal B, C, then check the eta, the speech and the vibration, and pass. With the marker comparison repeated after the fetch, A, B, C is held against B, C and the test fails, as it should.

The second gap is a missing combination. There are two ways to meet a one-minute bus, opening on it or refreshing into it, and two states of speech. The existing tests cover refreshing with speech and opening without speech. Refreshing without speech is untested, and it is the more telling case for the fallback: the screen has to be quiet at 1.1 minutes and then vibrate at 1.0 with nothing spoken. A screen that vibrated merely because speech setup failed would satisfy the present second test, since that one opens at `eta1` and expects vibration anyway.

For the new test, opening at `etaOver1` with `speech = false` should therefore give a visible `msgTextToSpeech`, an idle vibrator and a null `lastSpokenText`. After the clock moves and the reload time passes, the vibrator should be running for 1000 ms and `lastSpokenText` should still be null. The idle check before the clock moves is what separates an alert about a bus from an alert about the missing language.

The fourth combination, opening at `eta1` with speech available, is one I leave out on purpose. `openArrivals` ends by completing the text-to-speech initialisation by hand, after the screen is already up. Whether the first answer is handled before or after that moment probably depends on how the screen orders its work, so an expectation about speech on the very first fetch would pin down timing that these tests do not control.

The refresh now happens in two tests, so I want it in one place. It is a sequence where order matters: the clock moves first, the expected arrivals are taken at that instant, and only then do the 10,000 ms pass. Copying it would invite one copy to fetch the expectation too late. `fetchAtOneMinute` keeps that order and returns the arrivals, because the speaking test still needs the `speech` text of the first one. The exact 1.0 check on the eta moves in with it, so both tests are sure they stand on the alert threshold.

Comparing the list and the map also belongs together, in `awaitArrivals`. It waits until the names in the adapter equal the expected names, runs what is due with `App.pass(0)`, and then asserts the list order and the sorted marker names. The present opening steps wait for `items.isNotEmpty()` instead. Waiting for equality is at least as strict, with one trap: if the backend answered with no buses, an unloaded screen would match at once. The helper therefore first asserts that the expected names are not empty, which keeps what the old wait guaranteed.

There is a cost in how a failure reads. When the first load shows wrong names, the present code reaches `assertEquals` and prints both lists, whereas the new code probably runs into the limit of `App.waitFor` first. I accept that, because the refresh step already waits this way and one helper for both moments is worth more than the nicer message. The explicit comparison after the wait stays as a plain statement of what is expected.

The vibration check becomes `assertAlertVibration`, which asserts both that the vibrator is running and that the length is 1000 ms. Today the length is checked only in the speaking test, while the second test is content with `isVibrating`. A fallback that buzzed for 50 ms would pass there now and would fail afterwards. I expect the length to be the same with and without speech, since nothing here suggests a separate fallback length, but that still has to be confirmed against the screen.

The notice needs its opposite case as well. The second test expects `msgTextToSpeech` to be visible without the language, yet a notice that is always visible would pass it. The speaking test should say that the notice is not visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because whether the hidden notice keeps its space in the layout is not something this test should decide.

The toggle is called `showHideMap`, but only the hiding half is exercised. A second tap should make `cardMap` visible again and restore the label. I do not know the resource behind the original label, so I read the text before the first tap and compare with that, which also avoids guessing a string name. After the map is back I call `awaitArrivals` once more: the clock has not moved, so the same buses must still be listed and marked. If the screen rebuilt its map on showing and lost the markers, this is where it would surface.

Two comments go stale with this. The header describes two tests and a toggle that only hides the card, and the remark in `openArrivals` says the second test alone relies on the language staying unregistered. Both need rewording. The remaining risk is that a new expectation meets a real fault in the screen, for instance markers left over after a refresh. In that case the screen is what should be corrected, not the expectation.

@@ -3,10 +3,11 @@
  * all-buses map. openArrivals resets the app, fixes the backend clock, opens the map, taps the
  * stop's info window and follows to the new screen. It then completes text-to-speech
  * initialisation by hand, with or without the default language available. Expected arrivals come
- * from the same backend call the screen uses, taken at the same clock. One test moves the clock so
- * a bus is one minute away and expects speech and a 1000 ms vibration. The other starts at that
- * minute without the speech language and expects a notice, vibration without speech, and a map
- * toggle that hides the map card.
+ * from the same backend call the screen uses, taken at the same clock, and are compared with both
+ * the list and the map. Two tests move the clock until a bus is one minute away: with the speech
+ * language the screen must speak and vibrate for 1000 ms, without it the screen must show a notice
+ * and only vibrate. The third starts at that minute without the speech language and also expects a
+ * map toggle that hides the map card and brings it back.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
@@ -56,7 +57,7 @@
         App.tapInfoWindow(map, App.markers(map).first { (it.tag as TrackingInfoWindowModel).busStop?.name == "Alun-Alun" })
         val arrivals = App.follow(map) as NearbyBusByStopActivity
         // Registering the default locale's language as available makes speech usable. When speech
-        // is false it stays unregistered, which the second test relies on for the notice.
+        // is false it stays unregistered, which the tests without speech rely on for the notice.
         if (speech) ShadowTextToSpeech.addLanguageAvailability(Locale(MyApplication.LOCALE_DEFAULT.language))
         // The screen's init listener is called directly with SUCCESS, so its speech setup runs
         // once the language availability above is in place.
@@ -71,39 +72,74 @@
         return App.post("ptisByShelter", "shelterId=100").getAsJsonArray("data").map { it as JsonObject }
     }
 
+    /** Waits until [screen] lists the [expected] arrivals, then checks that the map marks the same buses and no others. */
+    private fun awaitArrivals(screen: NearbyBusByStopActivity, expected: List<JsonObject>) {
+        val names = expected.map { it["name"].asString }
+        // Without any expected bus, a screen that has not loaded yet would match.
+        assertFalse(names.isEmpty())
+        App.waitFor { screen.nearbyBusAdapter.items.map { it.name } == names }
+        App.pass(0)
+        assertEquals(names, screen.nearbyBusAdapter.items.map { it.name })
+        assertEquals(names.sorted(), App.markers(screen).map { it.tag as TrackingInfoWindowModel }.filter { it.type == "bus" }
+            .map { it.name.substringBefore(" \u2022") }.sorted())
+    }
+
+    /** Moves the backend's clock to [eta1], lets [screen] fetch again and returns the arrivals it then shows. */
+    private fun fetchAtOneMinute(screen: NearbyBusByStopActivity): List<JsonObject> {
+        BackendServer.control("clock?t=$eta1")
+        // The expected list is fetched right after the clock moves and before time passes, so it
+        // reflects the same instant the screen's next fetch sees.
+        val next = arrivals()
+        // The zero delta demands an eta of exactly 1.0, the value at which the alert is expected.
+        assertEquals(1.0, next[0]["eta"].asDouble, 0.0)
+        App.pass(10_000)
+        awaitArrivals(screen, next)
+        return next
+    }
+
+    /** The alert's vibration is running, and its length is exactly 1000 ms. */
+    private fun assertAlertVibration(screen: NearbyBusByStopActivity) {
+        val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
+        assertTrue(vibrator.isVibrating)
+        assertEquals(1000L, vibrator.milliseconds)
+    }
+
     @Test
     fun arrivalsAreListedAndABusAtOneMinuteIsSpokenWithVibration() {
         val screen = openArrivals(etaOver1, speech = true)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
-        App.waitFor { screen.nearbyBusAdapter.items.isNotEmpty() }
-        App.pass(0)
-        // The stop, the corridors serving it, and its arrivals in the list and on the map.
+        awaitArrivals(screen, arrivals())
+        // The stop and the corridors serving it.
         assertEquals("Alun-Alun", screen.binding.location.text.toString())
         // The stop's corridor list is expected in exactly this order.
         assertEquals(listOf("1", "2", "2A"), (screen.binding.rvItems.adapter as BusStopInfoAdapter).items.map { it.corridor })
         assertEquals(View.GONE, screen.binding.shimmer.visibility)
-        val first = arrivals().map { it["name"].asString }
-        assertEquals(first, screen.nearbyBusAdapter.items.map { it.name })
-        assertEquals(first.sorted(), App.markers(screen).map { it.tag as TrackingInfoWindowModel }.filter { it.type == "bus" }
-            .map { it.name.substringBefore(" \u2022") }.sorted())
+        // Speech is usable, so the notice about it must not show.
+        assertFalse(screen.binding.msgTextToSpeech.visibility == View.VISIBLE)
         // At 1.1 minutes no alert is due, so nothing has been spoken and the vibrator is idle.
         assertNull(tts.lastSpokenText)
         assertFalse(vibrator.isVibrating)
 
         // The next fetch, after the server's reload time, has a bus one minute away.
-        BackendServer.control("clock?t=$eta1")
-        // The expected list is fetched right after the clock moves and before time passes, so it
-        // reflects the same instant the screen's next fetch sees.
-        val next = arrivals()
-        App.pass(10_000)
-        App.waitFor { screen.nearbyBusAdapter.items.map { it.name } == next.map { it["name"].asString } }
-        // The zero delta demands an eta of exactly 1.0, the value at which the alert is expected.
-        assertEquals(1.0, next[0]["eta"].asDouble, 0.0)
+        val next = fetchAtOneMinute(screen)
         assertTrue(tts.lastSpokenText.contains(next[0]["speech"].asString))
-        assertTrue(vibrator.isVibrating)
-        // The vibration length must be exactly 1000 ms.
-        assertEquals(1000L, vibrator.milliseconds)
+        assertAlertVibration(screen)
+    }
+
+    @Test
+    fun withoutTheSpeechLanguageABusReachingOneMinuteOnlyVibrates() {
+        val screen = openArrivals(etaOver1, speech = false)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        awaitArrivals(screen, arrivals())
+        // The missing language brings up the notice, but is no reason to vibrate by itself.
+        assertEquals(View.VISIBLE, screen.binding.msgTextToSpeech.visibility)
+        assertFalse(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
+        assertNull(tts.lastSpokenText)
+
+        fetchAtOneMinute(screen)
+        assertAlertVibration(screen)
+        assertNull(tts.lastSpokenText)
     }
 
     @Test
@@ -111,17 +147,24 @@
         // The screen opens already at the one-minute instant, but no language was registered, so
         // speech cannot be used.
         val screen = openArrivals(eta1, speech = false)
-        App.waitFor { screen.nearbyBusAdapter.items.isNotEmpty() }
-        App.pass(0)
+        awaitArrivals(screen, arrivals())
         assertEquals(View.VISIBLE, screen.binding.msgTextToSpeech.visibility)
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        assertTrue(shadowOf(screen.getSystemService(Vibrator::class.java)).isVibrating)
+        assertAlertVibration(screen)
 
         // Tapping the toggle hides the map card and switches the label to the
         // R.string.tampilkan_peta text.
+        val labelWithMap = screen.binding.textMap.text.toString()
         screen.binding.showHideMap.performClick()
         App.pass(1_000)
         assertEquals(View.GONE, screen.binding.cardMap.visibility)
         assertEquals(screen.getString(R.string.tampilkan_peta), screen.binding.textMap.text.toString())
+
+        // A second tap brings back the card and its label, with the same buses listed and marked.
+        screen.binding.showHideMap.performClick()
+        App.pass(1_000)
+        assertEquals(View.VISIBLE, screen.binding.cardMap.visibility)
+        assertEquals(labelWithMap, screen.binding.textMap.text.toString())
+        awaitArrivals(screen, arrivals())
     }
 }
